When the pickup time dialog opens with an earlier choice, it restores that choice even if the freshly loaded dates no longer offer it. The date may be gone, or the slot may be missing or no longer selectable, and confirming still sends the outdated pair to the order. The dialog should notice this once the dates arrive, discard the outdated choice and tell the user to pick again. If the earlier date is still offered, keep it open with no slot selected; otherwise open the first date. An earlier choice that is still available must be restored as it is today.

When a non-empty list arrives, the observer on pickUpTimeList checks only whether selectedListBean and selectedItem are both non-null. If they are, it highlights the earlier date, looks up that date's slots by comparing date, and sets rightAdapter.selectedItem to the earlier slot. The result of the lookup goes straight to rightAdapter.setNewData, so nothing asks whether the date was found, or whether the slot is still among its items and still selectable. The confirm handler has the same blind spot: it posts a PickUpTimeSelection whenever both fields are non-null.

Suppose the earlier choice is date "A" with slot "10:00", and the loaded list holds "A" with "10:00" now at isShow false and "11:00" at isShow true. Under the present lines, "A" is highlighted, its slots are shown, rightAdapter.selectedItem becomes the earlier "10:00", and both fields keep their values. A tap on confirm therefore posts "A" and "10:00". With the new lines, no slot on "A" has the name "10:00" together with isShow true, so both fields become null, "A" stays open with its slots, the right highlight is cleared and a message appears. Confirm then has no pair to post until a slot is tapped.

The second case is a date that has disappeared. If the choice is still "A" and "10:00" but the list holds only "B" and "C", the lookup gives null today. The right column receives null data, the left highlight refers to a bean whose date is not in the list, and confirm still posts the old pair. In the new code the same null makes the fallback it[0], so "B" opens with its slots and no selection. That matches what the existing else branch does when there is no earlier choice.

The observer is the right place for this check, because it is the first point where the earlier choice and the current list are both at hand. Checking inside the confirm handler would stop the bad post, but the user would look at an apparently valid highlight until the last tap. Asking callers to validate before they open the dialog is no better, since the dialog works from its own loaded list.

I compare dates by date, as the lookup already does, and slots by name together with isShow. Comparing whole beans would be too strict: the earlier choice travels through arguments, and any other field that differs in the fresh list could make a valid choice look outdated. A slot that has the right name but isShow false has to count as unavailable, because the user could not pick it by tapping. If a date's item list is null, no slot matches, so the choice is dropped as well.

When the choice is still available, I keep assigning the earlier beans to the adapters and leave the two fields alone. Swapping in the loaded beans is tempting, but it would change the objects that confirm posts, and the receivers of that event would then need checking. Leaving them alone keeps this path the same as today, except that the slots now come from a lookup already known to be non-null.

Both fields must be cleared together, because the confirm handler treats them as a pair. The right highlight also needs an explicit null, so that no earlier value stays in the adapter. Once the fields are null, another delivery of the list to the same view takes the existing else branch, so the message is not repeated there. An empty list still skips the whole block, which means an earlier choice is kept in that case. The comments on the confirm handler and the observer, and the one on newInstance, need to describe the new rule.

Tests should cover four loaded lists against the same earlier choice: slot selectable, slot at isShow false, slot name missing, and date missing. The first should still post the earlier pair on confirm. The other three should post nothing until a new slot is tapped, and should show the message. The open date should be the earlier one for the two slot cases and the first one for the missing date. A further case with an empty list should pin down that the earlier choice survives.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog lets the user pick a pickup date in the left list and a time slot in the
  * right list, then posts the pair on EventBus. newInstance passes any earlier choice as
  * serializable arguments, and initView restores it, wires both adapters and asks PickUpTimeVM to
- * load the dates. The loaded list then reaches observeViewModel through LiveData. The fields
+ * load the dates. The loaded list then reaches observeViewModel through LiveData, and an earlier
+ * choice that the list no longer offers is dropped there with a message. The fields
  * selectedListBean and selectedItem hold the committed choice, while each adapter's selected field
  * only drives highlighting, so browsing dates changes nothing until a slot is tapped.
  */
@@ -52,8 +53,8 @@
         tv_confirm?.setDebouncedClickListener {
             val listBean = selectedListBean
             val item = selectedItem
-            // Both halves are needed, and apart from the arguments they are only set together, by
-            // a tap on the right list.
+            // Both halves are needed. Apart from the arguments they are only set together, by a tap
+            // on the right list, and cleared together, when the loaded list no longer offers them.
             if (listBean != null && item != null) {
                 EventBus.post(PickUpTimeSelection(listBean, item))
                 dismiss()
@@ -107,21 +108,23 @@
         })
 
         viewModel.pickUpTimeList.observe(viewLifecycleOwner, Observer {
-            // An empty list leaves both columns as they were. With a prior choice, its date's
-            // slots are looked up by date, and null data results if none matches; otherwise the
-            // first date is shown with no slot selected.
+            // An empty list leaves both columns as they were. A prior choice is looked up by date
+            // and restored if its slot can still be picked. If not, it is dropped, and its date
+            // stays open when the list still has it. In all other cases the first date is shown
+            // with no slot selected.
             if (it.isNotEmpty()) {
                 leftAdapter.setNewData(it)
                 val listBean = selectedListBean
                 val item = selectedItem
                 if (listBean != null && item != null) {
-                    leftAdapter.selectedListBean = listBean
-                    rightAdapter.setNewData(
-                        it.firstOrNull {
-                            it.date == listBean.date
-                        }?.item
-                    )
-                    rightAdapter.selectedItem = item
+                    val loadedListBean = it.firstOrNull { loaded -> loaded.date == listBean.date }
+                    if (loadedListBean != null && isSlotAvailable(loadedListBean, item)) {
+                        leftAdapter.selectedListBean = listBean
+                        rightAdapter.setNewData(loadedListBean.item)
+                        rightAdapter.selectedItem = item
+                    } else {
+                        dropExpiredSelection(loadedListBean ?: it[0])
+                    }
                 } else {
                     leftAdapter.selectedListBean = it[0]
                     rightAdapter.setNewData(it[0].item)
@@ -130,9 +133,30 @@
         })
     }
 
+    /**
+     * Whether [listBean] still has a slot named like [item] that can be picked. Slots with isShow
+     * false ignore taps, so they do not count.
+     */
+    private fun isSlotAvailable(listBean: PickUpTimeListBean, item: PickUpTimeItemBean): Boolean {
+        return listBean.item?.any { it.name == item.name && it.isShow } ?: false
+    }
+
+    /**
+     * Clears the committed choice, opens [listBean] with no slot selected and asks for a new pick.
+     */
+    private fun dropExpiredSelection(listBean: PickUpTimeListBean) {
+        selectedListBean = null
+        selectedItem = null
+        leftAdapter.selectedListBean = listBean
+        rightAdapter.setNewData(listBean.item)
+        rightAdapter.selectedItem = null
+        showToast("原自提时间已不可选，请重新选择")
+    }
+
     companion object {
         /**
-         * Either argument may be null, meaning there is no earlier choice.
+         * Either argument may be null, meaning there is no earlier choice. An earlier choice that
+         * the loaded dates no longer offer is dropped, and the user is asked to pick again.
          */
         fun newInstance(manager: FragmentManager, listBean: PickUpTimeListBean?, item: PickUpTimeItemBean?) {
             PickUpTimeDialog().apply {
